On the product detail page, the floating filter bar does not say which skin type or star count is applied. After a user picks an option from either panel, the tab is marked as selected but still reads 按肤质 or 按星级, and nothing in the panel tells the picked option apart.

While such a filter is applied, its floating tab should show the picked skin type or star count, and that option should be in the selected state in its panel. Switching to another filter should restore the default text. Review loading and the in-list bar stay as they are.

The floating bar has four tabs, and two of them, 按肤质 and 按星级, open a panel with five options each. A tap on an option calls selectFilter with a tab index, a review type and a value from 1 to 5. That call closes both panels, marks the tab at index as selected, and passes type and value to the presenter. The value is used only for the request, so no view learns which option was picked.

The cause is in how the tab texts are set. setupFilterTabs writes the literals 按肤质 and 按星级 into tvFilter, and selectFilter changes only isSelected on the tab roots. A reader of the filtered list can see that some skin filter is active, but not which one. Opening the panel again does not help either, because selectFilter sets no state on the option views.

Take a tap on the neutral option. It is third in the skin list, so i is 2 and the call is selectFilter(2, 3, 3). Today the tab at index 2 becomes selected, its text stays 按肤质, and the neutral view looks like its four neighbours. With the change the same call gives that tab the text 中性 and sets isSelected on the neutral view only. The presenter still receives type 3 and value 3.

Now the user picks four stars, which calls selectFilter(3, 4, 4). Today the mark moves to the tab at index 3, which still reads 按星级. With the change that tab reads 4星 and the four-star option is selected. The skin tab must return to 按肤质 in the same step, since otherwise the bar would name two filters while the reviews follow only one. A plain tab such as 全部 arrives as index 0 with value 0, and then both panel tabs show their default texts and no option is selected.

I put this into one function, showPickedOption, which takes the index and value that selectFilter already has. It derives a skin value and a star value, and each is 0 unless its own tab is the one at index. Every text and every option state is then written from those two numbers on each call. Resetting the other tab therefore needs no separate branch, and no field has to remember the previous choice.

An alternative is to set the tab text directly in the option click listeners, where i is at hand. That covers picking an option, but the listeners do not run when a plain tab is chosen, so the reset would have to live somewhere else. selectFilter already moves the mark between tabs, so the text and the mark change together there.

The skin names need a source. I could read the text of the tapped view, but the code uses dry, oil and the others only as views with a click listener, and they may well be containers that hold a name and a count. A short list in the companion object, ordered by the filter values 1 to 5, avoids relying on the layout. It has to be compared with the wording in the panel, so that the tab and the option use the same name. Star counts need no list, because the number followed by 星 is enough.

The lookup is SKIN_LABELS.getOrNull(skinValue - 1) with the default tab text as the fallback. A skin value of 0 asks for position -1, gets null and falls back to 按肤质, while a value of 5 asks for position 4 and gets 痘痘. The star text uses a plain check for a value above 0. setupFilterTabs can then call showPickedOption(0, 0) for the initial state, so the default texts are written in only one place.

The option views are now needed both when listeners are attached and when the selection is shown, and the tab list is already written out twice. I therefore move the three lists into filterTabs, skinOptions and starOptions. The order matters for all of them: a tab's position is its index, and an option's position plus one is its filter value. With a single definition each, the highlighted option cannot drift from the value that the listener sends. TAB_SKIN and TAB_STAR replace the bare 2 and 3 in the listener calls, because showPickedOption compares against the same numbers.

There are limits. The bar inside the list is updated through updateRateSummary, which receives only the index, so naming the option there would need a wider presenter interface, and I leave that bar alone. Setting isSelected gives the option the right state, but how it looks depends on the panel's drawables and text colours, and it still has to be checked that they react to it. It also has to be checked whether setupFilterTabs runs again after a filter is applied. In that case the default texts come back, as they are rewritten today too, but the tab's mark would remain.

Nothing changes for other code. The signatures of setupFilterTabs and selectFilter stay the same, and so do the type and value passed to loadReviewsByType. The component that injects this activity and the generated route class that fills its annotated fields are unaffected, since no such field is touched. The comments on setupFilterTabs and selectFilter, and the overview that describes selectFilter, should mention the picked option, because they would otherwise describe only part of the behaviour.

A test should pin down the sequence more than single taps. After setup the texts are 按肤质 and 按星级 and no option is selected. Neutral gives 中性 with one selected skin option, four stars then gives 4星 and brings 按肤质 back, and 全部 restores both defaults. The first and fifth options of each panel deserve their own cases, since an off-by-one error in the label lookup would show there. Each step should also assert the type and value that the presenter receives, to show that the requests are the same as before.

@@ -4,7 +4,8 @@
  * through the ProductDetailView overrides. Header content lives in headBinding, which
  * createHeadView creates, so every header method returns without effect until that has run. Filter
  * taps from the list's bar, the floating bar and the skin and star panels all end in selectFilter,
- * which marks one tab and asks the presenter for reviews. The top-level classes are click handlers
+ * which marks one tab, shows a picked skin type or star count on the floating bar and asks the
+ * presenter for reviews. The top-level classes are click handlers
  * and shop openers that the activity wires into its views.
  */
 package org.c2h4.afei.beauty.product.activity
@@ -241,6 +242,17 @@
         /** Share page of a product; callers append "?sign=" and the signed uid and time. */
         val SHARE_URL: String
             get() = CommonUtils.getApiHost() + "/share/product"
+
+        /** Positions of the two floating tabs that open a panel. */
+        private const val TAB_SKIN = 2
+        private const val TAB_STAR = 3
+
+        /** Texts of those tabs while none of their options is picked. */
+        private const val SKIN_TAB_TEXT = "按肤质"
+        private const val STAR_TAB_TEXT = "按星级"
+
+        /** Short skin type names, in the order of the filter values 1 to 5. */
+        private val SKIN_LABELS = listOf("干性", "油性", "中性", "敏感", "痘痘")
     }
 
     @Autowired(name = "uid")
@@ -401,27 +413,25 @@
 
     /**
      * The floating filter bar copies the list's one: 全部 and 只看同肤质 reload at once, 按肤质 and
-     * 按星级 open their panels.
+     * 按星级 open their panels. While an option of a panel is applied, the panel's tab shows that
+     * option instead of its default text.
      */
     override fun setupFilterTabs() {
         val bar = binding.floatContainer
         bar.allContainer.tvFilter.text = "全部"
         bar.sameSkinContainer.tvFilter.text = "只看同肤质"
-        bar.allSkinContainer.tvFilter.text = "按肤质"
-        bar.starContainer.tvFilter.text = "按星级"
-        // The order of this list matters: each tab's index becomes RateSummaryItem's
+        // Nothing is picked at setup, so the two panel tabs get their default texts.
+        showPickedOption(0, 0)
+        // The order of filterTabs matters: each tab's index becomes RateSummaryItem's
         // selectedIndex, which onFilter maps to a filter or a panel.
-        val tabs = listOf(bar.allContainer.root, bar.sameSkinContainer.root, bar.allSkinContainer.root, bar.starContainer.root)
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { onFilter(RateSummaryItem(index)) } }
-        val skin = binding.skinFloatContainer
-        // Skin options pass values 1 to 5 in this order, so a tap on neutral calls selectFilter(2,
+        filterTabs().forEachIndexed { index, tab -> tab.setOnClickListener { onFilter(RateSummaryItem(index)) } }
+        // Skin options pass values 1 to 5 in list order, so a tap on neutral calls selectFilter(2,
         // 3, 3). Star options likewise send 1 to 5 stars under tab 3 and type 4.
-        listOf(skin.dry, skin.oil, skin.neutral, skin.sensitive, skin.acne).forEachIndexed { i, v ->
-            v.setOnClickListener { selectFilter(2, 3, i + 1) }
-        }
-        val star = binding.starFloatContainer
-        listOf(star.oneStar, star.twoStar, star.threeStar, star.fourStar, star.fiveStar).forEachIndexed { i, v ->
-            v.setOnClickListener { selectFilter(3, 4, i + 1) }
+        skinOptions().forEachIndexed { i, v ->
+            v.setOnClickListener { selectFilter(TAB_SKIN, 3, i + 1) }
+        }
+        starOptions().forEachIndexed { i, v ->
+            v.setOnClickListener { selectFilter(TAB_STAR, 4, i + 1) }
         }
     }
 
@@ -447,15 +457,14 @@
     }
 
     /**
-     * Closes both panels, marks only the tab at index as selected, then updates the summary and
-     * loads reviews. In every call here type is index + 1. value is 0 for the plain tabs and 1 to
-     * 5 for a skin type or star count.
+     * Closes both panels, marks only the tab at index as selected, shows the picked option, then
+     * updates the summary and loads reviews. In every call here type is index + 1. value is 0 for
+     * the plain tabs and 1 to 5 for a skin type or star count.
      */
     private fun selectFilter(index: Int, type: Int, value: Int) {
         hideFloatPanels()
-        val bar = binding.floatContainer
-        listOf(bar.allContainer.root, bar.sameSkinContainer.root, bar.allSkinContainer.root, bar.starContainer.root)
-            .forEachIndexed { i, tab -> tab.isSelected = i == index }
+        filterTabs().forEachIndexed { i, tab -> tab.isSelected = i == index }
+        showPickedOption(index, value)
         presenter!!.updateRateSummary(index)
         presenter!!.loadReviewsByType(type, value)
     }
@@ -472,6 +481,38 @@
     override fun hideFloatPanels() {
         binding.skinFloatContainer.root.visibility = View.GONE
         binding.starFloatContainer.root.visibility = View.GONE
+    }
+
+    /**
+     * Puts the picked skin type or star count on its floating tab and selects that option in its
+     * panel. A panel whose tab is not at index gets its default text and no selected option.
+     */
+    private fun showPickedOption(index: Int, value: Int) {
+        val skinValue = if (index == TAB_SKIN) value else 0
+        val starValue = if (index == TAB_STAR) value else 0
+        val bar = binding.floatContainer
+        bar.allSkinContainer.tvFilter.text = SKIN_LABELS.getOrNull(skinValue - 1) ?: SKIN_TAB_TEXT
+        bar.starContainer.tvFilter.text = if (starValue > 0) starValue.toString() + "星" else STAR_TAB_TEXT
+        skinOptions().forEachIndexed { i, v -> v.isSelected = i + 1 == skinValue }
+        starOptions().forEachIndexed { i, v -> v.isSelected = i + 1 == starValue }
+    }
+
+    /** The floating bar's tabs, in the order of the indices that selectFilter takes. */
+    private fun filterTabs(): List<View> {
+        val bar = binding.floatContainer
+        return listOf(bar.allContainer.root, bar.sameSkinContainer.root, bar.allSkinContainer.root, bar.starContainer.root)
+    }
+
+    /** The skin panel's options, in the order of the filter values 1 to 5. */
+    private fun skinOptions(): List<View> {
+        val skin = binding.skinFloatContainer
+        return listOf(skin.dry, skin.oil, skin.neutral, skin.sensitive, skin.acne)
+    }
+
+    /** The star panel's options, from one star to five. */
+    private fun starOptions(): List<View> {
+        val star = binding.starFloatContainer
+        return listOf(star.oneStar, star.twoStar, star.threeStar, star.fourStar, star.fiveStar)
     }
 
     /**
